The bottom bar of the media picker always reads the limit as 9 ("已选择N/9个素材"), so a picker configured with a different limit shows the wrong figure. The highlight on the count covers only one character, so a count of 10 or more is only partly highlighted. The camera button stays active when the selection is already full, which invites a shot that cannot be added. Callers need to be able to set the limit and have the count text follow it. The whole count should be highlighted, and taking a photo should be blocked once the limit is reached.

Today updateList builds the count text by concatenating "已选择", list.size() and the fixed tail "/9个素材". It then puts a MyClickSpan on the half-open range 3 to 4. The limit is a literal 9 inside a string, and the span bounds are literal numbers that only fit while the count has a single digit. The bar has no notion of a limit at all. It only knows the size of the list it was last given, and it drops even that once updateList returns.

That causes three visible problems. First, any picker whose limit is not nine still tells the user "/9". Second, the span is fixed at 3 to 4. With 12 items the text becomes "已选择12/9个素材", and only the "1" is highlighted while the "2" looks like plain text. Third, mTakePhotoTv keeps its listener however many items are selected. A tap at the limit still calls onclickCamera, and the host ends up with a photo it cannot accept.

The fix gives the bar a limit of its own. A public constant DEFAULT_MAX_SELECT_NUM holds 9, and an mMaxSelectNum field starts at that value. I also keep the last known count in mSelectedCount. The field initializers in this class run after super() and before the constructor body calls init, so both fields already hold their values when initRecycler and the refresh code run. The caveat in inflateLayout's comment is about subclass fields, not these.

I put the count text in a single method, refreshSelectNum, because two paths now need it: updateList and the new setMaxSelectNum. It builds the text from a prefix constant, the count as a string, "/", the limit, and a suffix constant. The span starts at SELECT_NUM_PREFIX.length() and ends after the count's own length. For a prefix of three characters and a one-digit count that gives exactly 3 to 4, which is today's range. For 12 items it gives 3 to 5, so both digits are highlighted. The movement method, the transparent hint colour and setText are set exactly as before.

I considered only widening the span and leaving "/9" in place. That would still leave a wrong limit on screen for any other configuration, and the camera problem needs a limit anyway. Reading the limit from SelectorConfig is another option, but nothing in this class reads anything from it except selectedResult. I would rather have callers push the value in through setMaxSelectNum than depend on a field I am not sure exists.

setMaxSelectNum ignores values below 1. A zero or negative limit would mark the bar as full with nothing selected and would print a nonsensical "/0". With a valid value it stores the limit and refreshes the text and the camera state right away, using mSelectedCount. The caller then does not have to call updateList again just to see the new figure. getMaxSelectNum is there so a host can read the value back.

For the camera I add isSelectFull, which compares mSelectedCount >= mMaxSelectNum, and refreshTakePhotoState. That method disables mTakePhotoTv and sets its alpha to 0.5 when the selection is full, and re-enables it at full alpha otherwise. mGotoTakePhotoTv is found by the same id, so this covers both fields without touching the second. A disabled TextView does not deliver clicks. A subclass could still re-enable the view in handleLayoutUI, though, so onClick also checks isSelectFull in the take_photo_tv case and breaks out before calling onclickCamera. The limit is therefore enforced in the bar itself, not only through how it looks.

I use >= rather than == because updateList can be handed a list longer than the limit, for example when a host lowers the limit after items are picked. Such a list then still counts as full. The text shows the real count, "已选择12/9个素材", instead of a clamped figure, so the user can see that too much is selected. The strip still shows all of the items as before.

The starting state needs care. initRecycler already copies SelectorConfig.selectedResult into selectedList to seed the strip. I set mSelectedCount to selectedList.size() right there, so the count and the strip come from the same copy. init then calls refreshTakePhotoState after the background colour and before handleLayoutUI. That way a preloaded full selection starts with the camera disabled, and handleLayoutUI stays the last step, so an override can still restyle the button. The comment on handleLayoutUI said an override could replace the listeners or the background colour. I extend it to cover the camera state and to say that taps at the limit are still dropped, since that is now true.

init does not call refreshSelectNum. Until updateList or setMaxSelectNum runs, the count view keeps whatever the layout gives it, as it does now. That keeps the first appearance of the bar unchanged for existing hosts. If a host calls setMaxSelectNum before its first updateList, the text appears as "已选择N/limit个素材", where N is the seeded count. That is correct, not a blank view.

updateList now starts by storing list.size() in mSelectedCount and then calls both refresh methods. The null requirement in its Javadoc still holds, because size() is still read before the emptiness check. The visibility switch, updateData, smoothScrollToPosition and notifyDataSetChanged stay as they were.

Callers that never set a limit see the same text as today. With two items they get "已选择2/9个素材" with only the "2" spanned, as before. The one difference is that the camera becomes disabled at nine items. That is the point of the change, and it only ever blocks a selection the host could not accept anyway. The listener interface keeps its three methods, so existing implementations still compile.

The work touches seven spots. There are the new constants and fields, the refresh call in init, the seeding in initRecycler, the new head of updateList, and the new methods after it. The last two are the handleLayoutUI comment and the guard in onClick. All of it serves the configurable limit.

A test should pin down the text and span for a few cases. Three items at the default limit should give "已选择3/9个素材" with the span at 3 to 4. Twelve items should give "已选择12/9个素材" with the span at 3 to 5. After setMaxSelectNum(20), five items should read "已选择5/20个素材". setMaxSelectNum(0) should leave the limit at 9. The camera should be enabled at eight items and disabled at nine and above. A click on take_photo_tv at the limit should not reach onclickCamera, even after the view has been re-enabled by hand. Setting the limit below the current count should disable the camera immediately.

@@ -45,6 +45,19 @@
     protected RelativeLayout mBottomFuc;
     protected RelativeLayout mTabContainer;
     protected TextView mTakePhotoTv;
+
+    /**
+     * 默认最多可选素材数
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    private static final String SELECT_NUM_PREFIX = "已选择";
+    private static final String SELECT_NUM_SUFFIX = "个素材";
+
+    // Field initializers run before the constructor body calls init, so both are set when init
+    // reads them.
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private int mSelectedCount = 0;
 
     public BottomNavBar(Context context) {
         super(context);
@@ -82,6 +95,7 @@
         mTakePhotoTv.setOnClickListener(this);
         mGotoTakePhotoTv.setOnClickListener(this);
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.ps_color_bc_black));
+        refreshTakePhotoState();
         handleLayoutUI();
     }
 
@@ -96,6 +110,8 @@
         if (SelectorConfig.selectedResult != null) {
             selectedList.addAll(SelectorConfig.selectedResult);
         }
+        // The count follows the same copy that seeds the strip.
+        mSelectedCount = selectedList.size();
         // adapterItemListener is set by a field initializer, which runs before the constructor
         // body calls init, so it is already non-null here.
         pictureSelectedAdapter = new PictureSelectedAdapter(selectedList,adapterItemListener,mSelectNumTv.getContext());
@@ -114,13 +130,9 @@
      * Must be given a non-null list, since size() is read before the emptiness check.
      */
     public void updateList(List<LocalMedia> list){
-        SpannableString spannableString = new SpannableString("已选择"+list.size()+"/9个素材");
-        // The span covers index 3 to 4, the first character after the three-character prefix; for
-        // two items the text reads "已选择2/9个素材" and only the "2" gets the span.
-        spannableString.setSpan(new MyClickSpan(getContext(),Color.parseColor("#3377FF"),false),3,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSelectNumTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mSelectNumTv. setHintTextColor(Color.TRANSPARENT);
-        mSelectNumTv.setText(spannableString);
+        mSelectedCount = list.size();
+        refreshSelectNum();
+        refreshTakePhotoState();
         // An empty selection hides the strip and function row and shows the tab container; a
         // non-empty one does the reverse.
         if (ListUtils.isEmpty(list)) {
@@ -140,6 +152,53 @@
     }
 
     /**
+     * Sets the most items the selection may hold; values below 1 are ignored. The count text and
+     * camera button are refreshed at once with the last known count.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+        mMaxSelectNum = maxSelectNum;
+        refreshSelectNum();
+        refreshTakePhotoState();
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * True once the last known count has reached the limit; a count above the limit is full too.
+     */
+    public boolean isSelectFull() {
+        return mSelectedCount >= mMaxSelectNum;
+    }
+
+    private void refreshSelectNum() {
+        String countText = String.valueOf(mSelectedCount);
+        SpannableString spannableString = new SpannableString(SELECT_NUM_PREFIX+countText+"/"+mMaxSelectNum+SELECT_NUM_SUFFIX);
+        // The span covers every digit of the count right after the prefix; for twelve items the
+        // text reads "已选择12/9个素材" and "12" gets the span.
+        int start = SELECT_NUM_PREFIX.length();
+        int end = start + countText.length();
+        spannableString.setSpan(new MyClickSpan(getContext(),Color.parseColor("#3377FF"),false),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSelectNumTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mSelectNumTv. setHintTextColor(Color.TRANSPARENT);
+        mSelectNumTv.setText(spannableString);
+    }
+
+    /**
+     * Disables and dims the camera button while the selection is full. mGotoTakePhotoTv is the same
+     * view, so it follows too.
+     */
+    protected void refreshTakePhotoState() {
+        boolean full = isSelectFull();
+        mTakePhotoTv.setEnabled(!full);
+        mTakePhotoTv.setAlpha(full ? 0.5f : 1f);
+    }
+
+    /**
      * Must assign mRootView, because init dereferences it right after this call; subclass fields
      * with initializers are not yet set when this runs.
      */
@@ -148,8 +207,8 @@
     }
 
     /**
-     * Runs last in init, after listeners and the background color are set, so an override can
-     * replace either.
+     * Runs last in init, after listeners, the background color and the camera button's limit state
+     * are set, so an override can replace any of them; camera taps at the limit are still dropped.
      */
     protected void handleLayoutUI() {
 
@@ -180,6 +239,10 @@
                 }
                 break;
             case R.id.take_photo_tv:
+                // A full selection cannot take another photo, even if the button was re-enabled.
+                if (isSelectFull()) {
+                    break;
+                }
                 if (bottomNavBarListener != null) {
                     bottomNavBarListener.onclickCamera();
                 }
